When an order's vehicle block has no label span, the car's label is always set to an empty string, so screens and receipts that show the label show nothing for that vehicle. Integrators want to be able to opt in to using the plate text as the label in that case. The current behaviour must stay the default, so existing setups see no change.

Today the initializer looks up the vehicle's plate span and, if it exists, hands its text and node to car.setPlate. The label span is looked up a little later. When it is missing, the else branch calls the one-argument car.setLabel(""), so the label becomes an empty string with no source node. The plate text is never kept beyond the setPlate call, so the label branch has nothing to fall back on even though the plate is usually known. A vehicle whose order carries only a plate therefore ends up with a blank label. Any view that lists vehicles by label then cannot tell them apart.

I want this as an opt-in option on the initializer, not a change of default. InitUtils registers the class with parserXml.setInitializer(OrderLongTermTicketInitializer.class), which probably creates it through a no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's behaviour. Whether some parser setup can supply a configured instance still has to be checked. The flag lives in a final field because the initializer has no other state, and a constructor argument keeps it fixed per instance. I could read the plate node a second time inside the label branch, but that repeats the long XPath. I prefer to keep the plate text in a local variable, set inside the existing plate presence check.

For the fallback I deliberately use the one-argument setLabel(String), as the empty-string default already does. Passing the plate element as the label's source node would tie the label to the plate node. Any code that later writes label changes back through that node would then overwrite the plate. The fallback only applies when the flag is on and the plate text is non-null and not blank after trimming. In every other case the existing else branch still stores the empty string. The comment on the plate block, which says plate and country stay unset when missing, stays true. The file header's mention of empty-string defaults also still holds for the default configuration.

Consider an order with a plate span "AB-123-CD" and no label span. Today, and with the default constructor, the car gets plate "AB-123-CD" and label "". With the flag set to true, the label becomes "AB-123-CD", and no label node is recorded. If the plate span holds only spaces, or is missing entirely, the label is still "" even with the flag on. When a label span is present, its text and node win exactly as before, whatever the flag says.

A test should pin down four things. The no-argument constructor still yields an empty label for a plate-only vehicle. The flagged instance copies the plate text. A blank or absent plate falls back to the empty string. A present label is never replaced by the plate.

@@ -24,6 +24,28 @@
 public class OrderLongTermTicketInitializer implements Initializer
 {
     /**
+     * When true, a vehicle without a label span gets its plate text as label instead of an empty
+     * string, provided the plate text is not blank.
+     */
+    private final boolean labelFromPlate;
+
+    /**
+     * Keeps the default behaviour: a missing vehicle label becomes an empty string.
+     */
+    public OrderLongTermTicketInitializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param labelFromPlate whether a missing vehicle label falls back to the plate text
+     */
+    public OrderLongTermTicketInitializer(boolean labelFromPlate)
+    {
+        this.labelFromPlate = labelFromPlate;
+    }
+
+    /**
      * Generic entry point of the Initializer contract: the arguments must really be an
      * OrderLongTermTicket and a DOM Document, otherwise the casts throw ClassCastException before
      * any field is touched.
@@ -59,9 +81,12 @@
 
         // Plate and country stay unset on the car when their spans are missing, unlike label, card
         // identifier and expiry date below.
-        if (element != null)
-        {
-            car.setPlate(element.getTextContent(), element);
+        String plate = null;
+
+        if (element != null)
+        {
+            plate = element.getTextContent();
+            car.setPlate(plate, element);
         }
 
         element = XhtmlUtils.getElementForXpath(
@@ -79,6 +104,13 @@
         if (element != null)
         {
             car.setLabel(element.getTextContent(), element);
+        }
+
+        else if (labelFromPlate && plate != null && !plate.trim().isEmpty())
+        {
+            // When asked for, a missing label falls back to the plate text. The one-argument
+            // setter is used so the plate node is not recorded as the label's source.
+            car.setLabel(plate);
         }
 
         else
